With live literals on, the getters for the generic-error values in ErrorMessages (default key, title, description and button keys, and the handled and matched flags) are unsafe when first called from several threads at once. Two threads can each request a State, and the getter may then keep one that live updates never reach, so it returns its old value for the rest of the process. Each of these getters must settle on exactly one State, however many threads call it first. Returned values, keys and behaviour with live literals off must not change.

The six generic-error getters share one pattern. With isLiveLiteralsEnabled false they return a private field. Otherwise they copy a nullable cache field into a local, call liveLiteral if that local is null, store the result in the cache field and return state.value. The null check and the store are separate steps, and nothing makes them atomic.

On a single thread that is fine. With two threads, both can copy a null cache before either of them stores anything, so both enter the branch and both call liveLiteral. The object's header comment says that a getter creates a State once and that every caller shares it, and in this interleaving neither statement is guaranteed.

Take getDefaultKey with live literals on. Thread A reads defaultKeyCache as null, thread B reads it as null too, and each calls liveLiteral with the same key and the seed "default". liveLiteral probably looks the key up in a map and creates an entry if there is none, and I would not rely on that lookup being synchronized. If it is not, A can receive one State and B another, while only one of them stays registered under the key.

What makes this worse than a wasted allocation is that the result sticks. Whichever thread writes defaultKeyCache last decides which State the getter uses from then on. If that is the State that lost its registration, a later live update of the key to, say, "fallback" goes to the other State, and getDefaultKey keeps returning "default" until the process ends. A composable that reads the stale State is not recomposed either, because that State never changes.

I limit the work to these six values because of how they are used. isGenericErrorMatched and isGenericErrorHandled are passed as ignoreCase arguments in comparisons, and getDefaultKey supplies a value for the same error handling, while the title, description and button keys provide the default error texts. Error handling of this kind probably runs wherever a failure arrives, not only on the thread that composes the UI. Values such as isBlueWarningArrowVisible serve as parameter defaults and are probably first read during composition, so they keep their plain caches, and the header comment should say openly that those caches are not safe for simultaneous first calls.

The standard library already has the right tool in lazy. A synchronized lazy delegate runs its initializer under a lock, publishes the result safely and returns the same instance to every later reader. Each nullable cache field therefore becomes a private val of type State that is delegated to lazy, with the existing liveLiteral call as its initializer. The getter then only has to choose between the plain field and the State's value.

I considered marking the cache fields @Volatile. That would make a stored State visible to other threads promptly, but two threads could still both see null and both call liveLiteral, so the actual fault would remain. LazyThreadSafetyMode.PUBLICATION has the same weakness, because it allows the initializer to run more than once and only guarantees that one result is kept. The result that is kept could still be the State that is no longer registered.

Putting @Synchronized on the getters would be correct, but every read would then take a lock for the whole life of the process, including the comparisons that ask for the flags. With lazy, the lock matters only until the State exists. After that, a read of the delegate is a cheap check, and state.value is read outside the lock, so Compose still tracks the read in the caller exactly as it does today.

The six delegates should share one lock instead of each using its own, which is what a bare lazy call would give. Separate locks would stop two threads from creating the State for the same key, but one thread could still request the default key while another requests the matched flag, and both would be inside liveLiteral together. Passing a common genericErrorLock to lazy puts those first requests in sequence. There is no deadlock risk, because each initializer does nothing except read its seed field and call liveLiteral.

Initialization order inside the object needs some care. The lock is passed to lazy while the object is being constructed, so genericErrorLock has to be declared above all six delegates. Each seed field should also come before the delegate whose initializer reads it, since the compiler may reject a lambda that refers to a property declared further down. The seed is still read on first use, as it is now.

With live literals off, getDefaultKey returns "default" and isGenericErrorMatched returns false straight from their fields, and no delegate is evaluated. The one difference on that path is that the object now allocates six small Lazy instances and a lock when it is initialized. That is a fixed and negligible cost for a singleton.

With live literals on, the interleaving from before comes out differently. A and B both reach the delegate, A takes the lock and calls liveLiteral once with "default", and B waits and then receives the same State. Both return "default". When that State is later set to "fallback", every caller gets "fallback". The same holds for getGenericErrorTitleKey, which starts from "DrasaRenConfig_iamGenericErrorTitle". If liveLiteral throws, lazy stays uninitialized and the next call tries again, which matches what the null cache does now.

The key strings have to stay identical character for character, because live updates find their State by key. The public function names and return types also stay, so callers compile unchanged and receive the same defaults. The header comment does need correcting, since it says that every State sits in a nullable cache field, and that is no longer true for these six.

A test should pin down the single-State guarantee through behaviour, since the State itself is private. With live literals enabled, it would release many threads at one of these getters together, check that each of them gets the default, then update that key and check that all later calls return the new value. The race does not appear on every run, so the test has to repeat over all six getters, preferably in a fresh process because the singleton keeps its States. A second, simple test should confirm the six default values with live literals off.

@@ -2,10 +2,12 @@
  * Holds fixed values for error screens and warnings, such as texts, flags and one Int, each behind
  * its own getter that returns a private field unless Compose live literals are enabled. When they
  * are, the getter creates a State once through liveLiteral, passing its own key string and the
- * field's value as the seed. It keeps that State in a nullable cache field and returns the State's
- * value from then on. The object is a singleton, so each cached State is shared by every caller
- * for the life of the process. No call order is required: a cache simply stays null until its
- * getter first runs with live literals on.
+ * field's value as the seed. It keeps that State and returns the State's value from then on. The
+ * object is a singleton, so the kept State is shared by every caller for the life of the process.
+ * Most getters keep it in a nullable cache field, which is not safe for first calls from several
+ * threads at once. The values used while a generic error is handled may be read from any thread,
+ * so their States come from lazy delegates that share one lock. No call order is required: a State
+ * is not created until its getter first runs with live literals on.
  */
 package app.quickconnect.ui
 
@@ -30,6 +32,13 @@
     private var testKey = "test"
 
     /**
+     * Held while the State of a generic-error value is created. Sharing one lock means that two of
+     * these values never call liveLiteral at the same time, and that each of them calls it only
+     * once. It has to be declared above the lazy delegates that receive it.
+     */
+    private val genericErrorLock = Any()
+
+    /**
      * Holds the State that isGreenTextFieldWarning creates on its first call with live literals
      * on; it stays null while they are off, because that path returns before reaching it.
      */
@@ -318,8 +327,13 @@
         return state.value
     }
 
-    private var defaultKeyCache: State<String>? = null
     private var defaultKey = "default"
+    private val defaultKeyState: State<String> by lazy(genericErrorLock) {
+        liveLiteral(
+            "String\$arg-0\$call-equals\$fun-\$anonymous\$\$arg-0\$call-find\$val-tmp0_safe_receiver\$branch\$when\$val-tmp2_elvis_lhs\$fun-genericErrorHandle",
+            defaultKey
+        )
+    }
 
     /**
      * Returns default unless its State holds something else; any comparison against this value
@@ -329,15 +343,7 @@
         if (!isLiveLiteralsEnabled) {
             return defaultKey
         }
-        var state = defaultKeyCache
-        if (state == null) {
-            state = liveLiteral(
-                "String\$arg-0\$call-equals\$fun-\$anonymous\$\$arg-0\$call-find\$val-tmp0_safe_receiver\$branch\$when\$val-tmp2_elvis_lhs\$fun-genericErrorHandle",
-                defaultKey
-            )
-            defaultKeyCache = state
-        }
-        return state.value
+        return defaultKeyState.value
     }
 
     private var esimMessageKeyCache: State<String>? = null
@@ -398,8 +404,13 @@
         return state.value
     }
 
-    private var genericErrorButtonKeyCache: State<String>? = null
     private var genericErrorButtonKey = "DrasaRenConfig_iamGenericErrorButtonTitle"
+    private val genericErrorButtonKeyState: State<String> by lazy(genericErrorLock) {
+        liveLiteral(
+            "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-buttonTitle1\$delegate\$fun-getDefaultError",
+            genericErrorButtonKey
+        )
+    }
 
     /**
      * This getter and the other generic-error getters return their strings exactly as declared; no
@@ -409,33 +420,22 @@
         if (!isLiveLiteralsEnabled) {
             return genericErrorButtonKey
         }
-        var state = genericErrorButtonKeyCache
-        if (state == null) {
-            state = liveLiteral(
-                "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-buttonTitle1\$delegate\$fun-getDefaultError",
-                genericErrorButtonKey
-            )
-            genericErrorButtonKeyCache = state
-        }
-        return state.value
-    }
-
-    private var genericErrorDescriptionKeyCache: State<String>? = null
+        return genericErrorButtonKeyState.value
+    }
+
     private var genericErrorDescriptionKey = "DrasaRenConfig_iamGenericErrorDescription"
+    private val genericErrorDescriptionKeyState: State<String> by lazy(genericErrorLock) {
+        liveLiteral(
+            "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-description\$delegate\$fun-getDefaultError",
+            genericErrorDescriptionKey
+        )
+    }
 
     fun getGenericErrorDescriptionKey(): String {
         if (!isLiveLiteralsEnabled) {
             return genericErrorDescriptionKey
         }
-        var state = genericErrorDescriptionKeyCache
-        if (state == null) {
-            state = liveLiteral(
-                "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-description\$delegate\$fun-getDefaultError",
-                genericErrorDescriptionKey
-            )
-            genericErrorDescriptionKeyCache = state
-        }
-        return state.value
+        return genericErrorDescriptionKeyState.value
     }
 
     private var physicalSimLinkKeyCache: State<String>? = null
@@ -460,26 +460,28 @@
         return state.value
     }
 
-    private var genericErrorTitleKeyCache: State<String>? = null
     private var genericErrorTitleKey = "DrasaRenConfig_iamGenericErrorTitle"
+    private val genericErrorTitleKeyState: State<String> by lazy(genericErrorLock) {
+        liveLiteral(
+            "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-title\$delegate\$fun-getDefaultError",
+            genericErrorTitleKey
+        )
+    }
 
     fun getGenericErrorTitleKey(): String {
         if (!isLiveLiteralsEnabled) {
             return genericErrorTitleKey
         }
-        var state = genericErrorTitleKeyCache
-        if (state == null) {
-            state = liveLiteral(
-                "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-title\$delegate\$fun-getDefaultError",
-                genericErrorTitleKey
-            )
-            genericErrorTitleKeyCache = state
-        }
-        return state.value
-    }
-
-    private var genericErrorHandledCache: State<Boolean>? = null
+        return genericErrorTitleKeyState.value
+    }
+
     private var genericErrorHandled = false
+    private val genericErrorHandledState: State<Boolean> by lazy(genericErrorLock) {
+        liveLiteral(
+            "Boolean\$arg-1\$call-equals\$fun-\$anonymous\$\$arg-0\$call-find\$val-tmp0_safe_receiver\$branch\$when\$val-tmp2_elvis_lhs\$fun-genericErrorHandle",
+            genericErrorHandled
+        )
+    }
 
     /**
      * Default false, seeded into its own State on first use with live literals on.
@@ -488,15 +490,7 @@
         if (!isLiveLiteralsEnabled) {
             return genericErrorHandled
         }
-        var state = genericErrorHandledCache
-        if (state == null) {
-            state = liveLiteral(
-                "Boolean\$arg-1\$call-equals\$fun-\$anonymous\$\$arg-0\$call-find\$val-tmp0_safe_receiver\$branch\$when\$val-tmp2_elvis_lhs\$fun-genericErrorHandle",
-                genericErrorHandled
-            )
-            genericErrorHandledCache = state
-        }
-        return state.value
+        return genericErrorHandledState.value
     }
 
     private var loadingGenericErrorCache: State<Boolean>? = null
@@ -543,8 +537,13 @@
         return state.value
     }
 
-    private var genericErrorMatchedCache: State<Boolean>? = null
     private var genericErrorMatched = false
+    private val genericErrorMatchedState: State<Boolean> by lazy(genericErrorLock) {
+        liveLiteral(
+            "Boolean\$arg-1\$call-equals\$fun-\$anonymous\$\$arg-0\$call-find\$val-matchingError\$fun-genericErrorHandle",
+            genericErrorMatched
+        )
+    }
 
     /**
      * The last flag: false unless its State, created on first use with live literals on, has been
@@ -554,14 +553,6 @@
         if (!isLiveLiteralsEnabled) {
             return genericErrorMatched
         }
-        var state = genericErrorMatchedCache
-        if (state == null) {
-            state = liveLiteral(
-                "Boolean\$arg-1\$call-equals\$fun-\$anonymous\$\$arg-0\$call-find\$val-matchingError\$fun-genericErrorHandle",
-                genericErrorMatched
-            )
-            genericErrorMatchedCache = state
-        }
-        return state.value
+        return genericErrorMatchedState.value
     }
 }
